Scanning with several peripherals nearby gets sluggish. Bluetooth scanning reports the same devices again and again. Yet every scan broadcast compares the name against every listed row, rebinds the whole ListView, and resets the visibility and text of the title, list and empty message, even when nothing changed.

Please make repeated scan results cheap. A duplicate, or a device that is already stored, should cost a quick check and leave the list and the surrounding views alone. Duplicate matching must stay exactly as it is today: case-insensitive, and unnamed devices never count as duplicates.

The busiest code on this screen is BLEScanReceiver.onReceive. Every scanned peripheral arrives as its own broadcast, and scanners repeat the same peripherals many times a second. For each one the receiver calls mLeDeviceListAdapter.addDevice and then notifyDataSetChanged unconditionally. It then calls refreshSoftwareScreen, which calls either onComputersFound or onComputersNotFound and so sets three visibilities, plus a text on the empty view in the not-found case.

addDevice first calls isAlreadyInList. That method walks the whole mLeDevices list and calls getName and equalsIgnoreCase on each entry. In the steady state almost every broadcast is a duplicate, so every broadcast costs a linear scan, a full adapter rebind of the visible rows, and a round of view property writes, none of which changes anything on screen.

For the lookup I want a set of normalised names kept beside mLeDevices. The set must match exactly what the current loop considers equal. String.equalsIgnoreCase treats two chars as equal when their upper-case forms match or when the lower-case forms of those upper-case forms match. It also requires equal length. Mapping each char through Character.toUpperCase and then Character.toLowerCase gives a key with the same length, and two names share a key exactly when equalsIgnoreCase would say they are equal. I prefer that to String.toLowerCase with a locale. Whole-string case mapping can change length or depend on the locale, and then the matching would quietly differ from today.

Null names need care to keep current behaviour. A listed entry with a null name never matches anything, and a new device with a null name matches nothing. So names are only put into the set when non-null, and isAlreadyInList returns false at once for a null name. Unnamed devices can still appear several times, as they do now. clear must empty the set together with the list, or a rescan from the menu would wrongly filter devices that are no longer listed.

To avoid pointless rebinds, addDevice returns whether it actually appended a row. The receiver and getPairedDevices then notify only in that case. getPairedDevices currently notifies once per paired device inside its loop. It can track whether anything was added and notify once after the loop. The adapter's comment that callers must notify afterwards changes to "when it returned true". The adapter is a private inner class and nothing outside this activity calls addDevice, so changing its return type from void to boolean is safe.

refreshSoftwareScreen is still called after every broadcast, but it only needs to touch views when the found or not-found state flips. I keep a nullable Boolean recording which state the title, list and empty view currently show. When the computed state equals the recorded one, the method returns early. The risk is that something else changes those views behind its back. setupSoftwareScreen does exactly that, setting the empty view to the unsupported or off message, or hiding it. So setupSoftwareScreen resets the recorded state to null, and the next refresh always applies in full. getComputers only clears the adapter and leaves the views alone, so the recorded state still describes the screen correctly afterwards. A later empty broadcast then flips it to not-found and shows the message, as today. The other handlers in this file only touch the progress bar and the menu.

I considered dropping the refresh call from the receiver entirely when nothing was added, but that is wrong. After a scan starts, the first broadcast may be a device that is already in the store. Today that broadcast makes the screen show the no-devices message, and skipping the refresh would leave it blank. Likewise, the non-scan branch that stops scanning must still refresh. Gating on the displayed state keeps all of those outcomes and still removes the redundant writes.

An example with Office-PC and Printer listed and found shown. A broadcast for office-pc today checks only the first row, matches Office-PC, adds nothing, rebinds the list and rewrites three visibilities. With the new lines, the key for office-pc equals the key for Office-PC, so the set lookup returns true. No rebind happens, and the refresh returns because found is still true. A broadcast for a new device named Scanner is added, the list is notified once, and the views stay untouched because found was already shown.

A second example: the list is empty just after the scan menu item is used, and the first broadcast is a stored device. addDevice returns false, so there is no notify. The count is zero. If the screen was last recorded as found, the state flips and onComputersNotFound runs, so the list is hidden and the no-devices message shows, just as before.

Tests should pin down several behaviours. Case-insensitive duplicates are still dropped. Two devices with null names both appear. After the scan item, a previously listed name can be added again. A stored device still shows the empty message when it is the only result. Repeated duplicate broadcasts leave the row count and visibilities unchanged. The Robolectric setup already drives this activity through an ActivityController, so these can go there.

@@ -41,7 +41,9 @@
 import com.solrator.identityGuard.mobilesc.util.Dialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tinylog.Logger;
 
@@ -64,6 +66,13 @@
      */
     private BLEScanReceiver scanBr = null;
 
+    /**
+     * Whether the title, list and empty message currently show the found (true) or not-found
+     * (false) state; null when something else has changed those views and the next refresh must
+     * apply in full.
+     */
+    private Boolean devicesShown = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,8 @@
      */
     private void setupSoftwareScreen() {
         invalidateOptionsMenu();
+        // The empty view is changed below, so the next refresh must not assume its state.
+        devicesShown = null;
 
         if (!getBluetoothManager().isBluetoothAvailable()) {
             emptyView.setText(R.string.bluetooth_unsupported);
@@ -246,8 +257,11 @@
         List<NamedBluetoothDevice> pairedDevices = getBluetoothManager().getPairedDevices();
 
         if (pairedDevices != null) {
+            boolean added = false;
             for (NamedBluetoothDevice device : pairedDevices) {
-                mLeDeviceListAdapter.addDevice(device);
+                added |= mLeDeviceListAdapter.addDevice(device);
+            }
+            if (added) {
                 mLeDeviceListAdapter.notifyDataSetChanged();
             }
 
@@ -257,10 +271,17 @@
     
     /**
      * Zero rows hides the list and title and shows the no-devices message; one or more rows does
-     * the reverse. It runs after every scan broadcast.
+     * the reverse. It runs after every scan broadcast, but touches the views only when the
+     * found/not-found state differs from the one last shown.
      */
     private void refreshSoftwareScreen() {
-        if (mLeDeviceListAdapter.getCount() > 0) {
+        boolean found = mLeDeviceListAdapter.getCount() > 0;
+        if (devicesShown != null && devicesShown.booleanValue() == found) {
+            return;
+        }
+        devicesShown = found;
+
+        if (found) {
             onComputersFound();
         }
         else {
@@ -382,39 +403,53 @@
     // adapter for holding ble devices
     private class LeDeviceListAdapter extends BaseAdapter {
         private ArrayList<NamedBluetoothDevice> mLeDevices;
+        // Case-folded names of the listed devices that have a name, for constant-time duplicate checks.
+        private Set<String> mLeDeviceNames;
         private LayoutInflater mInflator;
 
         LeDeviceListAdapter() {
             super();
             mLeDevices = new ArrayList<NamedBluetoothDevice>();
+            mLeDeviceNames = new HashSet<String>();
             mInflator = getLayoutInflater();
         }
 
         /**
          * Drops a device whose name matches a listed one ignoring case, or that the manager
          * reports as already stored; with Office-PC listed, a result named office-pc is dropped.
-         * Callers must call notifyDataSetChanged afterwards.
+         * Returns true when the device was appended; callers must then call notifyDataSetChanged.
          */
-        void addDevice(NamedBluetoothDevice device) {
+        boolean addDevice(NamedBluetoothDevice device) {
             if (!isAlreadyInList(device) && !getBluetoothManager().isDeviceInStore(device.getName())) {
                 Logger.info("Device added: {}", device.getName());
                 mLeDevices.add(device);
-            }
+                if (device.getName() != null) {
+                    mLeDeviceNames.add(nameKey(device.getName()));
+                }
+                return true;
+            }
+            return false;
         }
 
         /**
-         * Listed entries with a null name never match, and a new device with a null name matches
-         * nothing because equalsIgnoreCase(null) is false, so unnamed devices can appear more than
-         * once.
+         * Listed entries with a null name are never recorded, and a new device with a null name
+         * matches nothing, so unnamed devices can appear more than once.
          */
         boolean isAlreadyInList(NamedBluetoothDevice device) {
-            for (NamedBluetoothDevice listedDevice : mLeDevices) {
-                if (listedDevice.getName() != null && listedDevice.getName().equalsIgnoreCase(device.getName())) {
-                    return true;
-                }
-            }
-
-            return false;
+            String name = device.getName();
+            return name != null && mLeDeviceNames.contains(nameKey(name));
+        }
+
+        /**
+         * Folds each char through upper then lower case, the same per-char rule equalsIgnoreCase
+         * uses, so two names share a key exactly when equalsIgnoreCase considers them equal.
+         */
+        private String nameKey(String name) {
+            char[] chars = name.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
         }
 
         NamedBluetoothDevice getDevice(int position) {
@@ -423,6 +458,7 @@
 
         void clear() {
             mLeDevices.clear();
+            mLeDeviceNames.clear();
         }
 
         @Override
@@ -486,8 +522,9 @@
             if (connectionDetail == BluetoothConnectionDetail.BLE_PERIPHERAL_SCANNED || connectionDetail == BluetoothConnectionDetail.PERIPHERAL_SCANNED) {
                 if (connectedDevice != null) {
                     Logger.info("Scanned Peripheral in receiver: {}", connectedDevice.getName());
-                    mLeDeviceListAdapter.addDevice(connectedDevice);
-                    mLeDeviceListAdapter.notifyDataSetChanged();
+                    if (mLeDeviceListAdapter.addDevice(connectedDevice)) {
+                        mLeDeviceListAdapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 Logger.info("Scanning stopped by Service");
